In PhotoAdapter, an item view's look depends on what it was used for before. After changeSize(true) and then changeSize(false), a reused item view keeps the 88, 80 and 24 dp sizes, while a new one has the layout's own sizes, so one list can show both. Also, setVideo(true) puts a play icon on the "add photo" tile, which has nothing to play. Rework the item binding so that changeSize works in both directions on every view bound afterwards, the play icon appears on photo items only, and child views are not searched for again on each bind.

The sizing code in getView only works in one direction. When changeSize is true, it writes 88 dp to layout_photos, 80 dp to cardView and 24 dp to img_delete. When the flag is false, nothing happens at all. The comment on the field admits this: a reused view keeps the sizes set on an earlier bind. So the flag describes the next bind correctly only if the view has never been through a bind with the flag on.

A short sequence shows the problem. A caller calls changeSize(true), and an item view is bound, so its layout_photos becomes dpToPx(88) in both directions. The caller then calls changeSize(false), and the same item view is bound again. Under the present lines the if block is skipped and layout_photos stays at dpToPx(88), whereas an item view inflated at that moment has whatever the layout declares. Under the new lines the second bind puts back the width and height that the first one replaced, so the two item views agree.

The play icon has a different cause but the same flavour. Its visibility is set after the branch that separates the add tile from the photos, and it depends on isVideo alone. For a list of [b1, null] with setVideo(true), both position 0 and position 1 get View.VISIBLE today. Position 1 is the tile that invites the user to add something, so a play icon there is misleading. With the new lines position 0 still gets View.VISIBLE and position 1 gets View.GONE.

The third point is how the children are reached. ViewHolder keeps only the root view, so every bind calls findViewById again. A plain bind does this four times, twice for img_delete and once each for img_photo and play. With changeSize on, six more lookups follow, because each width and height line searches anew. That defeats the purpose of a holder, and it also leaves no natural place to remember anything about the children, which is exactly what the size fix needs.

For that reason I start with ViewHolder and let it hold the five children as typed properties, found once when the holder is created. The types are the ones getView already asks for, so nothing new is assumed about them. One assumption does get stronger: layout_photos and cardView are now looked up even if changeSize is never called. They are probably in the same layout as the others, because any bind after changeSize(true) already dereferences them, but the layout should be checked for this.

For the sizes, the simplest idea would be an else branch with the normal values written in code. I reject it because those values belong to the layout resource, and a copy in Kotlin would drift from it as soon as someone adjusts the XML. Inflating a fresh view whenever the flag changes would also give the right sizes, but it would throw away reuse just to reset three pairs of numbers. Remembering what the layout params held before they were overwritten is exact and cheap.

The moment at which to remember them matters. Reading all the layout params in the ViewHolder constructor would be tidy, but it would touch them even in screens that never use changeSize, and layoutParams can be null for a view that has no parent yet. I would rather record the values just before they are first overwritten. An item view that is only ever bound with the flag off then has its layout params left completely alone, as it does today.

I put this into a small private class, ResizableView, which pairs one view with its fixed size and knows whether that size is currently applied. All three views need the same behaviour and all three fixed sizes are square, so a single number per view is enough. If the requested state equals the current one, it returns early. That early return also protects the recorded values: a second bind with the flag on must not record 88 dp as if it were the layout's own size.

The recorded numbers are raw layout param values, so they may be WRAP_CONTENT or MATCH_PARENT rather than pixels. That is fine, because they go back into the same fields they came from and are never used in arithmetic. The fixed sizes still come from DensityUtils.dpToPx with 88, 80 and 24, so the enlarged look is the same as before. The conversion runs three times when a holder is created instead of six times on each bind with the flag on.

Writing to the fields of a LayoutParams object does not by itself tell the view that it must be measured again. The present code never asks for it and probably benefits from the image change, which often requests a layout anyway. A reused view that switches back should not depend on that, so ResizableView calls requestLayout after it changes the values. Because of the early return, this happens only on an actual switch and not on every bind.

For the play icon I set the visibility inside each branch instead of after them. The add tile always sets View.GONE, and the photo branch keeps the existing choice on isVideo. Both branches still assign a value, which preserves what the present comment asks for: a recycled row never keeps the icon from its last use. I considered keeping the single line and adding the add tile condition to it, but that would repeat a decision the branch has just made.

In the photo branch I also drop the setOnClickListener(null) call, since a new listener is attached to the same view two statements later and nothing in between can deliver a tap. The delete listener stays attached on every bind and differs only in how it reaches the button. Both flags are still only stored, so a caller who wants displayed items to change must still cause a rebind, and the header comment continues to say so. The comments on isVideo, changeSize and ViewHolder describe the old behaviour and have to be corrected along with the code.

Existing callers need no source change. changeSize, ViewHolder and its view property keep their names and types. Two visible results differ: item views bound after changeSize(false) get their layout sizes back, and the add tile no longer carries a play icon. A caller could in theory rely on either, but a tile that looks playable, or a size that depends on recycling, is unlikely to be intended.

A test should pass the same view back into getView rather than inspect only new ones. It should record the three sizes on a first bind with the flag off, bind again after changeSize(true), and expect dpToPx of 88, 80 and 24. It should then bind twice more with the flag on, so that a faulty re-recording would be caught, and finally expect the first sizes after changeSize(false). A second test should use [b1, null] with setVideo(true) and also reuse the photo's view for the add tile, expecting the play icon to be gone there.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as reusable item views: a null final entry becomes an "add photo" tile,
  * and every other entry shows its bitmap with a delete button. Taps go to the PhotoActionListener
  * given through setListener. Calls to changeSize and setVideo only store a flag, which getView
- * reads, so a change shows only on item views bound after it.
+ * reads, so a change shows only on item views bound after it. Each bind sets the images, the
+ * visibilities and the sizes anew, so a reused item view looks the same as a new one.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -31,13 +32,13 @@
 
     private var listener: PhotoActionListener? = null
     /**
-     * When true, getView shows the play icon on every item, the add tile included; a delete tap
-     * sets it back to false.
+     * When true, getView shows the play icon on every photo item, but never on the add tile; a
+     * delete tap sets it back to false.
      */
     private var isVideo = false
     /**
-     * When true, getView sets fixed sizes of 88, 80 and 24 dp; when false, sizes are left as they
-     * are, so a reused view keeps sizes set on an earlier bind.
+     * When true, getView sets fixed sizes of 88, 80 and 24 dp; when false, item views have the
+     * sizes from the layout, and a reused view that had the fixed sizes gets them back.
      */
     private var changeSize = false
 
@@ -46,6 +47,10 @@
         AppMethodBeat.o(253155)
     }
 
+    /**
+     * Turns the fixed item sizes on or off. Both directions show on item views bound after the
+     * call, whether they are new or reused.
+     */
     fun changeSize(changeSize: Boolean) {
         this.changeSize = changeSize
     }
@@ -91,10 +96,11 @@
             // Example: for [b1, b2, null], position 2 is the add tile, so its delete button is
             // hidden and the add icon is shown; a null anywhere else goes to the bitmap branch
             // instead.
-            viewHolder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-            val imgPhoto = viewHolder.view.findViewById<ImageView>(R.id.img_photo)
-            imgPhoto.setImageResource(R.drawable.moment_publish_icon_moment_add_image)
-            imgPhoto.setOnClickListener(object : View.OnClickListener {
+            viewHolder.imgDelete.visibility = View.GONE
+            // There is nothing to play here, and a recycled row may still show the icon.
+            viewHolder.play.visibility = View.GONE
+            viewHolder.imgPhoto.setImageResource(R.drawable.moment_publish_icon_moment_add_image)
+            viewHolder.imgPhoto.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
                     NBSActionInstrumentation.onClickEventEnter(v)
@@ -106,12 +112,11 @@
                 }
             })
         } else {
-            viewHolder.view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            val imgPhoto = viewHolder.view.findViewById<ImageView>(R.id.img_photo)
-            imgPhoto.setOnClickListener(null)
-
-            imgPhoto.setImageBitmap(list[position])
-            imgPhoto.setOnClickListener(object : View.OnClickListener {
+            viewHolder.imgDelete.visibility = View.VISIBLE
+            // Set in both branches so a recycled row does not keep the play icon from its last use.
+            viewHolder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
+            viewHolder.imgPhoto.setImageBitmap(list[position])
+            viewHolder.imgPhoto.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
                     NBSActionInstrumentation.onClickEventEnter(v)
@@ -127,7 +132,7 @@
         }
         // Attached on every bind, also for the add tile, where the button is hidden; isVideo is
         // cleared only when a listener is set.
-        viewHolder.view.findViewById<ImageView>(R.id.img_delete).setOnClickListener(object : NoDoubleClickListener(1000L) {
+        viewHolder.imgDelete.setOnClickListener(object : NoDoubleClickListener(1000L) {
             override fun onNoDoubleClick(v: View) {
                 AppMethodBeat.i(253154)
                 if (listener != null) {
@@ -138,34 +143,43 @@
             }
         })
 
-        // Set on every bind so a recycled row does not keep the play icon from its last use.
-        viewHolder.view.findViewById<ImageView>(R.id.play).visibility = if (isVideo) View.VISIBLE else View.GONE
-
-        if (changeSize) {
-            // DensityUtils.dpToPx turns the dp sizes into pixels for the layout params of the
-            // container, the card and the delete button.
-            viewHolder.view.findViewById<RelativeLayout>(R.id.layout_photos).layoutParams.height = DensityUtils.dpToPx(88)
-            viewHolder.view.findViewById<RelativeLayout>(R.id.layout_photos).layoutParams.width = DensityUtils.dpToPx(88)
-
-            viewHolder.view.findViewById<CardView>(R.id.cardView).layoutParams.height = DensityUtils.dpToPx(80)
-            viewHolder.view.findViewById<CardView>(R.id.cardView).layoutParams.width = DensityUtils.dpToPx(80)
-
-            viewHolder.view.findViewById<ImageView>(R.id.img_delete).layoutParams.height = DensityUtils.dpToPx(24)
-            viewHolder.view.findViewById<ImageView>(R.id.img_delete).layoutParams.width = DensityUtils.dpToPx(24)
-        }
+        // Called with the flag off as well, so a reused row drops the fixed sizes of an earlier
+        // bind.
+        viewHolder.applySize(changeSize)
 
         AppMethodBeat.o(253159)
         return item
     }
 
     /**
-     * Holds only the root view, so getView looks up the child views with findViewById on each
-     * bind.
+     * Holds the root view and the child views that getView binds. The children are looked up once,
+     * when the row is inflated.
      */
     inner class ViewHolder(val view: View) {
+        val layoutPhotos: RelativeLayout = view.findViewById(R.id.layout_photos)
+        val cardView: CardView = view.findViewById(R.id.cardView)
+        val imgPhoto: ImageView = view.findViewById(R.id.img_photo)
+        val imgDelete: ImageView = view.findViewById(R.id.img_delete)
+        val play: ImageView = view.findViewById(R.id.play)
+
+        // DensityUtils.dpToPx turns the dp sizes into pixels for the layout params of the
+        // container, the card and the delete button.
+        private val resizableViews = listOf(
+            ResizableView(layoutPhotos, DensityUtils.dpToPx(88)),
+            ResizableView(cardView, DensityUtils.dpToPx(80)),
+            ResizableView(imgDelete, DensityUtils.dpToPx(24))
+        )
+
         init {
             AppMethodBeat.i(253150)
             AppMethodBeat.o(253150)
+        }
+
+        /**
+         * Gives the row its fixed sizes, or the sizes from the layout when fixed is false.
+         */
+        fun applySize(fixed: Boolean) {
+            resizableViews.forEach { it.applySize(fixed) }
         }
     }
 
@@ -188,4 +202,37 @@
         fun clickDelete(position: Int)
         fun clickImageOrVideo(position: Int)
     }
+
+    /**
+     * Switches one view between a square of fixedSize pixels and the size it has in the layout.
+     */
+    private class ResizableView(private val view: View, private val fixedSize: Int) {
+        private var isFixed = false
+
+        // Raw layout param values, so they can also be WRAP_CONTENT or MATCH_PARENT. They are only
+        // valid while isFixed is true.
+        private var layoutWidth = 0
+        private var layoutHeight = 0
+
+        fun applySize(fixed: Boolean) {
+            // Returning here also keeps a repeated bind from recording the fixed size as the
+            // layout's own.
+            if (fixed == isFixed) {
+                return
+            }
+            val params = view.layoutParams
+            if (fixed) {
+                layoutWidth = params.width
+                layoutHeight = params.height
+                params.width = fixedSize
+                params.height = fixedSize
+            } else {
+                params.width = layoutWidth
+                params.height = layoutHeight
+            }
+            isFixed = fixed
+            // Changing the params in place does not trigger a new measure pass.
+            view.requestLayout()
+        }
+    }
 }
